On the screen where the user picks which fixes to run, every proposed solution can be unchecked, but the continue button stays active. If the user unchecks everything and taps it, the app still moves on to running fixes, even though nothing is selected to run.

The continue button should only be usable while at least one solution is checked. It should become usable again as soon as one is re-checked. A rebuilt screen should show the button in the state that matches the user's current selection. Tapping it with nothing selected must never start the fix run.

Today the state fills `testsWithSolutions` once in `onEnter`, marks every solution as selected, and builds the list. Each row's checkbox writes straight into the test through `setSolutionSelectedToRun`. The continue button is looked up as a local variable in `initButtons`. Its click listener unconditionally calls `controller.switchToState(StateRunningFixes.class)`, and its comment says it "Continues with whatever solutions are still checked". Nothing anywhere looks at how many are still checked, so zero checked is treated like any other selection.

Take two tests, A and B, both with solutions. Under the present code the user unchecks A and then B, so both flags are false, and taps continue. The state switches to `StateRunningFixes` with nothing to do. That state probably either shows an empty run or has to handle the empty case itself, and the user gets no hint on this screen that their choice makes continuing pointless. With the new lines, unchecking B brings the selected count to zero and the button is disabled. A tap does nothing. Re-checking A raises the count to one and enables the button again, and a tap then switches to `StateRunningFixes` exactly as before.

The selection already lives on each `Test`, which is the single source of truth the file's header comment stresses. So I would not keep a separate counter field. A counter would have to be kept in step with every checkbox callback, and it would have to survive `onGUIRebuilt` and the state's serialization. If it ever drifted from the flags, the button would lie. Instead, a small private `countSelectedSolutions` loops over `testsWithSolutions` and counts `isSolutionSelectedToRun()`. The list only holds tests that failed and have a solution, so recounting on every checkbox change is trivially cheap.

A second helper, `updateContinueButton`, enables or disables the button from that count. It also enables or disables the `relbottomtitle` text view inside it, so the label can show the disabled state if its colour resource has one. I say "can" on purpose. Whether the grey selector background and the text colour actually show a visible disabled look depends on those drawables and colour lists. They probably have an enabled/disabled variant, but that still has to be checked, and I keep the existing `selector_bottom_button_grey` call as it is.

Because the visual side depends on resources, I don't rely on `setEnabled` alone for the behaviour. A disabled view does not perform its click, but the click listener also returns early when `countSelectedSolutions()` is zero. That way the rule that nothing selected never starts the fix run holds even if the button somehow receives a click. The normal path, with one or more selected, still calls `switchToState(StateRunningFixes.class)` unchanged.

To call the helper from the checkbox callbacks, the button has to be reachable outside `initButtons`, so the local becomes a field. The class extends `DiagnosticsState`, carries a `serialVersionUID` and suppresses serial warnings, so it is serialized. A view is neither serializable nor meaningful after a rebuild, so the field is `transient`. That leaves the stored format of the state untouched: serialization ignores transient fields, so the set of serialized fields stays the same. `onExit`, which is empty today, clears the field, so the state does not hold on to a view of a layout that is no longer shown. `updateContinueButton` returns early when the field is null, which covers a late callback after exit and the window during `initGUI` before `initButtons` has run.

Order within `initGUI` matters. It runs `setContentView`, then `buildSolutionsList`, then `initButtons`. During `buildSolutionsList`, each checkbox gets `setChecked` before the listener is attached, as its comment already says, so building the list fires no callback. On a rebuild the field may still point at the old layout's button during that step, but nothing calls the helper then. `initButtons` then assigns the new button and calls `updateContinueButton` at its end. The button therefore starts in the state matching the stored flags. That covers the case in the header comment: a rebuilt GUI shows the user's current choice, and the button now agrees with that choice too.

In `onEnter` every solution is set to selected before `initGUI`. So on first entry the count equals the size of the non-empty `testsWithSolutions`, and the button starts enabled, the same as today. The empty case never reaches the GUI because `abortDiagnostics` is called first. So the loop never runs over an empty list with a live button.

I considered two alternatives the code itself suggests. One is to abort diagnostics when the user continues with nothing selected, mirroring what `onEnter` does when there is nothing to fix. But aborting is destructive, and the header's back button already offers abort through `showAbortDiagnosticsQ`. A user who unchecked everything by mistake should simply re-check something. The other is to refuse to uncheck the last remaining checkbox. That makes the list behave inconsistently from row to row and gives no explanation, whereas a disabled continue button is a familiar cue.

Several comments become inaccurate and need updating. The one inside the checkbox listener says unchecking "only changes the test's flag". Now the listener also refreshes the button, so that comment states both. The comment in `onGUIRebuilt` mentions only the list being rebuilt, so it gains a note that the button is set to match the selection again. The file's leading comment says the fix-running state starts "when the user continues". It now says this happens only while at least one solution is checked.

No new imports are needed. `RelativeLayout`, `View` and `Test` are already imported, and `findViewById` on the button is already used the same way for `relbottomtitle`. No new resources are introduced: the layout, ids, drawable and the `FIXES_START` string stay exactly as they are. Nothing elsewhere in the program appears to refer to this state's members beyond the class itself, and no public or protected signature changes.

A test should pin down a few things. With two tests, unchecking both leaves the continue button disabled, and a click performed on it does not switch state. Re-checking one enables it and a click switches to `StateRunningFixes`. After `onGUIRebuilt` with both unchecked, the freshly built button is disabled. On first entry the button is enabled and every checkbox is checked. After `onExit`, a checkbox callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists each test that has a proposed solution with a checkbox for that solution, and starts the
- * fix-running state when the user continues; if no test has a solution, diagnostics are aborted.
+ * fix-running state when the user continues; continuing is only possible while at least one
+ * solution is checked. If no test has a solution, diagnostics are aborted.
  * The selection is stored on each Test, so onEnter selects all solutions, the checkboxes show and
  * change that stored value, and a rebuilt GUI shows the user's current choice.
  */
@@ -37,6 +38,12 @@
      */
     private ArrayList<Test> testsWithSolutions;
 
+    /**
+     * The continue button of the current layout; looked up again whenever the GUI is built. Views
+     * are not kept when the state is serialized.
+     */
+    private transient RelativeLayout btnContinue;
+
     @Override
     protected void onEnter() {
         testsWithSolutions = DiagnosticsModel.get().findTestsWithSolutions();
@@ -54,12 +61,15 @@
 
     @Override
     protected void onGUIRebuilt() {
-        // Rebuilding calls buildSolutionsList again, which checks each solution as it is selected.
+        // Rebuilding calls buildSolutionsList again, which checks each solution as it is selected,
+        // and initButtons, which sets the continue button to match that selection.
         initGUI();
     }
     
     @Override
     protected void onExit() {
+        // The button belongs to a layout that is no longer shown.
+        btnContinue = null;
     }
 
     private void initGUI() {
@@ -84,9 +94,11 @@
             item.checkBox.setChecked(test.isSolutionSelectedToRun());
             item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking only changes the test's flag; the state that runs the fixes reads
-                    // it later.
+                    // The test's flag is what the state that runs the fixes reads later; the
+                    // continue button follows it, so at least one solution must stay checked to
+                    // go on.
                     test.setSolutionSelectedToRun(isChecked);
+                    updateContinueButton();
                 }
             });
 
@@ -106,16 +118,49 @@
             }
         });
         
-        RelativeLayout btnContinue = (RelativeLayout) gui.findViewById(R.id.btn_tests_results_continue);
+        btnContinue = (RelativeLayout) gui.findViewById(R.id.btn_tests_results_continue);
         btnContinue.setBackgroundResource(R.drawable.selector_bottom_button_grey); 
         ((TextView) btnContinue.findViewById(R.id.relbottomtitle)).setText(R.string.FIXES_START);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continues with whatever solutions are still checked.
+                // Continues with whatever solutions are still checked; with none checked there is
+                // nothing to run, so the click is ignored.
+                if (countSelectedSolutions() == 0) {
+                    return;
+                }
                 controller.switchToState(StateRunningFixes.class);
             }
         });
+        // The button starts in the state matching the stored selection, which matters when a
+        // rebuilt GUI shows solutions the user unchecked before.
+        updateContinueButton();
+    }
+
+    /**
+     * Counts the tests whose proposed solution is currently selected to run.
+     */
+    private int countSelectedSolutions() {
+        int count = 0;
+        for (Test test: testsWithSolutions) {
+            if (test.isSolutionSelectedToRun()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the continue button only while at least one solution is selected, so the user
+     * cannot start running fixes with nothing to run.
+     */
+    private void updateContinueButton() {
+        if (btnContinue == null) {
+            return;
+        }
+        boolean anySelected = countSelectedSolutions() > 0;
+        btnContinue.setEnabled(anySelected);
+        btnContinue.findViewById(R.id.relbottomtitle).setEnabled(anySelected);
     }
     
     private void fillTextViews() {
